When the product list reaches the end while offline, the footer shows an end error and a toast. Once the connection returns, the next page only loads after another scroll event. At the very bottom of the list there is nothing further to scroll, so the user has to drag back up to retry. Tapping the footer error should retry loading the next page.

Today onScrolled adds 3 to the last visible position. When that value is at least productActivity.products.size(), and no load is in flight and productsEnd is false, it checks the network. When offline, it hides footerProgress, sets footerEndText to popular_product_end_error, makes it visible, and shows the check_internet toast once. It does nothing else. The only path back to loadProducts() is another call to onScrolled. Take 20 products with the last visible position at 17, so 17 + 3 = 20 and 20 >= 20 puts us in the trigger zone. The error appears, and the only way to retry is to move the list. If the list already sits at its bottom edge, the user has to drag it upward and wait for a later scroll event.

I want the visible error itself to be the retry control. I'll keep a single click listener as a field of the scroll listener. The offline branch attaches it to footerEndText at the moment it shows the error, so the tap target exists only after the error has appeared. A separate button in the footer would need layout changes in the activity. Retrying automatically when connectivity comes back would need a broadcast receiver and lifecycle handling, which is far beyond this class's job of driving paging. The listener is created once, so attaching it on every offline scroll event just replaces the same instance.

The click handler has to respect the same rules as the scroll path. It returns early when productActivity.loading or productActivity.productsEnd is set. The activity probably reuses footerEndText for its own end-of-list message, and a stray tap there must not start a load. If the device is still offline, the tap shows the check_internet toast again, because the user asked explicitly. Otherwise it detaches itself, hides the end text, shows footerProgress and calls loadProducts(). That call is wrapped in the same try/catch with ErrorReportTask the scroll path uses, so a failure is reported rather than crashing from a click.

The online branch of onScrolled also detaches the listener before it calls loadProducts(). Otherwise the footer text would stay clickable after a normal scroll-driven load. Detaching calls setOnClickListener(null) and also setClickable(false), because setting a listener on a view makes it clickable and clearing the listener does not undo that.

Example: offline with 20 products and the last visible position at 17. The current code shows the error and the toast, and a tap does nothing. With the change, the same scroll shows the error and toast. A tap after the connection returns shows the spinner and loads the next page without any scroll. A tap while still offline only shows the toast. A test should cover several cases. A tap while loading is true must not call loadProducts(). A tap with productsEnd true must also do nothing. After a successful retry, or a load driven by scrolling, footerEndText must no longer be clickable.

@@ -20,6 +20,36 @@
 
   ProductScrollListener(ProductActivity productActivity) {
     this.productActivity = productActivity;
+  }
+
+  // Lets the user retry from the offline end error in the footer, even when the list is already
+  // at its bottom edge and cannot produce another scroll event.
+  private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      if (productActivity.loading || productActivity.productsEnd) {
+        return;
+      }
+      if (!productActivity.session.isNetworkAvailable()) {
+        productActivity.showToast(productActivity.getString(R.string.check_internet));
+        return;
+      }
+      try {
+        clearFooterRetry();
+        productActivity.footerEndText.setVisibility(TextView.GONE);
+        productActivity.footerProgress.setVisibility(View.VISIBLE);
+        productActivity.loadProducts();
+      } catch (Exception e) {
+        e.printStackTrace();
+        new ErrorReportTask(productActivity, e, productActivity.getResources().getString(R.string.app_id),
+            productActivity.getResources().getString(R.string.api_key),
+            ProductScrollListener.this.getClass().getSimpleName()).execute();
+      }
+    }
+  };
+
+  private void clearFooterRetry() {
+    productActivity.footerEndText.setOnClickListener(null);
+    productActivity.footerEndText.setClickable(false);
   }
 
   @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -58,6 +88,8 @@
             productActivity.footerProgress.setVisibility(View.GONE);
             productActivity.footerEndText.setText(R.string.popular_product_end_error);
             productActivity.footerEndText.setVisibility(TextView.VISIBLE);
+            // Tapping the end error retries the load without another scroll.
+            productActivity.footerEndText.setOnClickListener(retryClickListener);
             if (!productActivity.offlineToastShown) {
               productActivity.showToast(productActivity.getString(R.string.check_internet));
               productActivity.offlineToastShown = true;
@@ -67,6 +99,7 @@
             if (productActivity.footerEndText.getVisibility() == TextView.VISIBLE) {
               productActivity.footerEndText.setVisibility(TextView.GONE);
             }
+            clearFooterRetry();
             productActivity.loadProducts();
           }
         }
